The take-me-go bubble can answer a tap for the wrong parking object. When another object is chosen with setClickObj, a tap at the place where the previous bubble was drawn is still accepted until the next draw, and it is reported with the new object. The user then gets directions to something they did not tap. Taps should only count once the bubble of the currently chosen object has been drawn, and the tappable area should match the drawn bubble, including its last pixel column when the image width is odd.

The layer keeps two pieces of state that have to agree: mIndoorClick, the object the bubble belongs to, and mPointCenter, the screen point where the bubble was last anchored. They are written at different moments. setClickObj replaces the object immediately, while the point only changes inside drawOverLayer. Between those two moments the layer holds the new object together with the old object's position, and onSingleTap has no means of noticing, because all it asks is that both fields are non-null.

Take a 160x90 bubble and an object A anchored at (500, 800). After a draw, mPointCenter is (500, 800). Now setClickObj is called with an object B whose centre will land at (900, 300). A tap at (500, 760) arrives before the next draw. Under the present lines x lies between 420 and 580 and y between 710 and 800, so the listener is called with B, although the finger was on A's bubble. The method also returns true, so the tap counts as handled.

Passing null in between does not help. With mIndoorClick null the tap is refused, but the point survives, because drawOverLayer only writes it when there is an object and nothing ever clears it. ParkingAnchorOfCarActivity does call setClickObj both with an object and with null, so hiding the bubble and later showing it for something else is an ordinary sequence. In that sequence the first tap can be matched against a place where no bubble is on screen at all, even after a draw has run with no object set.

The cure belongs in setClickObj, since that is where the pairing breaks. When the object really changes, I drop the remembered position, and taps are refused until drawOverLayer has placed the new bubble. In the example the tap at (500, 760) then returns false and no listener call happens. Once B has been drawn, its area is x 820 to 980 and y 210 to 300, and a tap there reports B as it should.

I considered letting such an early tap report A, by remembering the drawn object next to the position. That describes what the finger touched, but the owner of the layer has already moved on to B or to nothing, and a callback for an object it has just replaced would be a surprise. Ignoring the tap is the more careful answer, and it fits the file's own description, which already says that taps wait for a draw.

Setting the same object again must not lose the position. The bubble on screen still belongs to that object, and if nothing triggers a redraw the bubble would go dead for no reason. So I compare references in setClickObj and clear only on a real change. A fresh instance that describes the same place counts as a change, which costs at most the taps before the next draw.

There is a second mismatch in the same area. The bitmap is drawn from point[0] minus getWidth() / 2, an integer division, and the tap test adds the same truncated half on the right. For a width of 160 that is symmetrical. For a width of 161 the bubble starts 80 pixels left of the anchor and covers 161 pixels, so with the anchor at 500 it runs from 420 to 581, yet the test stops at 580. A tap at 580.5 is refused today although it is on the bubble, and the comment claiming that the hit box is exactly the drawn rectangle is untrue for such an image.

The second mismatch comes from remembering a point and rebuilding the rectangle later. I would rather store the rectangle itself at draw time, as a RectF built from the very left and top values handed to drawBitmap, and let the tap test read it. The arithmetic then lives in one place and cannot drift apart. The bitmap is still drawn at the same coordinates as now. I do not use RectF.contains, because it leaves out the right and bottom edges, while the present comparisons include them: a tap at x 580 or y 800 in the first example is accepted today and has to stay accepted.

Two things rest on code elsewhere. setClickObj does not ask for a redraw, now or afterwards, so the caller probably refreshes the map after changing the object; that still has to be checked, because without a refresh the new bubble would neither appear nor react. I also assume that choosing, drawing and tapping all run on the same thread, which is likely for a map view but equally worth confirming. The null listener case is unchanged: a tap on the bubble is still consumed.

A test should draw A, choose B, and expect a tap on A's old place to return false with no callback, then draw B and expect a tap on its area to report B. It should repeat this with null set in between, and check that choosing A again without a draw keeps A tappable. An odd-width bitmap should pin the right edge at 581 for an anchor at 500, and an even one should confirm that 420, 580, 710 and 800 are all still inside.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable bubble above an indoor object chosen with setClickObj and reports taps on it
  * along with that object. drawOverLayer anchors the bubble's bottom centre on the object's centre
- * converted to screen pixels and stores that point. onSingleTap tests taps against the stored
- * point, so taps are ignored until a draw has happened with an object set.
+ * converted to screen pixels and stores the rectangle the bubble covers. onSingleTap tests taps
+ * against that rectangle. Choosing another object drops it, so taps are ignored until the bubble
+ * of the current object has been drawn.
  */
 package com.taobao.quatavio.overlayer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.autonavi.indoor2d.sdk.model.TIndoorObject;
 import com.autonavi.indoor2d.sdk.view.IndoorMapView;
@@ -24,7 +26,9 @@
     private IndoorMapView mIndoorView = null;
 
     private TIndoorObject mIndoorClick;
-    private float[] mPointCenter;
+    // Screen area of the bubble as last drawn for mIndoorClick; null while that object has not been
+    // drawn yet.
+    private RectF mBubbleRect;
     private Bitmap takeMeGoBitmap;
 
     private BubbleSingleTapListener listener;
@@ -45,7 +49,15 @@
         initTakeMeGoBitmap(indoorMapView.getContext());
     }
 
+    /**
+     * Chooses the object the bubble belongs to, or null for no bubble. After a change, taps are
+     * ignored until the next draw; setting the same object again keeps its bubble tappable.
+     */
     public void setClickObj(TIndoorObject indoorClick) {
+        if (this.mIndoorClick != indoorClick) {
+            // The stored area belongs to the previous object's bubble.
+            mBubbleRect = null;
+        }
         this.mIndoorClick = indoorClick;
     }
 
@@ -64,27 +76,34 @@
         }
         if (mIndoorClick != null) {
             float[] point = mIndoorView.convertCanvasPtToScreenPt(new float[]{mIndoorClick.mIndoorCenter.x, mIndoorClick.mIndoorCenter.y});
-            mPointCenter = point;
-            canvas.drawBitmap(takeMeGoBitmap, point[0] - takeMeGoBitmap.getWidth() / 2, point[1] - takeMeGoBitmap.getHeight(), null);
+            float left = point[0] - takeMeGoBitmap.getWidth() / 2;
+            float top = point[1] - takeMeGoBitmap.getHeight();
+            canvas.drawBitmap(takeMeGoBitmap, left, top, null);
+            // The right edge is taken from the left one, as half of an odd width is rounded down.
+            mBubbleRect = new RectF(left, top, left + takeMeGoBitmap.getWidth(), point[1]);
         }
     }
 
     @Override
     public boolean onSingleTap(float x, float y){
-        if (mIndoorClick != null && mPointCenter != null) {
-            // The hit box is exactly the drawn rectangle; example: point (500, 800) with a 160x90
-            // bubble accepts x 420..580 and y 710..800.
-            if (x >= mPointCenter[0] - takeMeGoBitmap.getWidth() / 2
-                    && x <= mPointCenter[0] + takeMeGoBitmap.getWidth() / 2
-                    && y >= mPointCenter[1] - takeMeGoBitmap.getHeight()
-                    && y <= mPointCenter[1]) {
-                if (listener != null) {
-                    listener.onBubbleSingleTap(mIndoorClick);
-                }
-                return true;
-            }
+        if (mIndoorClick == null || !isOnBubble(x, y)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onBubbleSingleTap(mIndoorClick);
+        }
+        return true;
+    }
 
-        }
-        return false;
+    /**
+     * The hit box is the drawn rectangle with all four edges included, which RectF.contains would
+     * not do; example: point (500, 800) with a 160x90 bubble accepts x 420..580 and y 710..800.
+     */
+    private boolean isOnBubble(float x, float y) {
+        return mBubbleRect != null
+                && x >= mBubbleRect.left
+                && x <= mBubbleRect.right
+                && y >= mBubbleRect.top
+                && y <= mBubbleRect.bottom;
     }
 }
